The batch-delete mode of a shopping plan's item list behaves differently from the "clean" menu action. Clean sends the deleted item ids to the server. Deleting checked items only removes them locally, so they probably come back or stay out of sync on the server.

The mode also gives little feedback. Nothing shows how many items are checked. After a deletion the screen stays in checkbox mode. Leaving through cancel or back keeps the old selections. The menu offers clean and delete even when the plan is empty or checkbox mode is already showing.

Batch deletion should sync like clean, show the selection count, and exit cleanly.

Today manage mode is entered from the DELETE menu item. That handler clears mapManage, sets isManage and rebuilds the adapter, which receives mButtonRowClickHandler. Each checkbox change calls onInfoAreaClick, which only puts the bean id and its state into mapManage. The delete button walks mapManage, copies the true keys into a listId field of the anonymous listener, and either shows a toast or opens the confirmation dialog. On confirmation the dialog walks mapManage a second time and calls deleteById for each key still marked true. It then clears the map, calls setupView, dismisses and recounts the footer. isManage is left as it was, so the list is rebuilt in checkbox mode with everything unchecked.

The clearest gap is server sync. The CLEAN action deletes locally with deleteByPlanId, collects the item ids, and hands them as an int array to PostDeletePlanTask constructed with the constant 2. The batch delete never builds such a task. The same kind of local deletion therefore reaches the server in one path and not in the other. The keys of mapManage are bean ids that go straight into deleteById. They are probably the same item ids that CLEAN collects through getId, so the task should accept them unchanged. I want confirmation to delete locally first, then post exactly the deleted ids with the same constant, in the same order CLEAN uses.

The second gap is feedback and lifecycle. The user sees no count of checked rows until pressing delete and getting the "未有选中的删除项" toast. After a successful deletion the screen stays in manage mode, which the user then has to leave by hand. btnCancelListener and the back branch in onKeyDown both flip isManage and rebuild, but they leave mapManage filled. The comment on the cancel listener even documents that the entries linger until the DELETE menu clears them. That is harmless today only because DELETE clears first. Once the button label reflects the selection, stale entries would show a wrong count, so leaving the mode has to drop them.

I am pulling the repeated logic into small helpers instead of patching each spot. A getSelectedIds method returns the keys mapped to true. It replaces the listId field and both hand-written iterator loops. It also treats a null value as unchecked instead of unboxing it. An exitManageMode method clears isManage and mapManage, resets the button label and calls setupView. Cancel, back and successful deletion all use it, so the three exits cannot drift apart again. An updateDeleteButtonText method puts the selected count in parentheses after the button's original label, or shows the bare label when nothing is checked. The original label is read from btnDelete once in onCreate into a new deleteButtonText field. That way I do not hard-code a string the layout already owns.

One alternative is to keep a running counter that onInfoAreaClick increments and decrements. That breaks when the adapter reports the same id twice with the same state. The comment on the handler says a later call for the same id overwrites the earlier one. Counting the true values in mapManage is always consistent with what deletion will act on, and the map is small. Another alternative is to keep listId and reuse it in the confirm handler. But listId is only a snapshot, and the existing comment notes deletion deliberately re-reads mapManage. Calling getSelectedIds at confirm time keeps that property without a shared mutable field.

For the options menu I am adding onPrepareOptionsMenu. It checks shoppingPlanTableItemService.getCount(id), the same count addFooterView relies on. Both items are disabled when the plan has no items, and both are hidden while isManage is true. Entering manage mode on an empty list only shows the placeholder and an empty checkbox view. Cleaning an empty plan posts an empty id array. Hiding the menu in manage mode stops a user from starting CLEAN with half a selection pending, or from re-entering DELETE and silently wiping the checks. The menu items are looked up with findItem and null-checked. onCreateOptionsMenu adds them inside a try block that may log and skip, so they might be missing.

The DELETE case keeps clearing mapManage before entering the mode. It now also calls updateDeleteButtonText so the label starts bare. Because exitManageMode already clears the map, the clear there becomes a second safety net rather than the only one.

In the confirm handler the new order is: collect the ids, delete each locally, post the task if any ids were collected, dismiss the dialog, call exitManageMode, then addFooterView. exitManageMode runs setupView before the footer recount, so as before the list is re-queried from the database before the counts are taken. The handler now has its own try/catch logging through ExceptionUtils, matching wishlistClick, itemLongClickListener and the cancel and delete button listeners here. A failure inside the dialog would otherwise escape the outer onClick's try, since this code runs later on a separate click.

Here is an example under the present lines. The user checks items 5 and 9, unchecks 9, and confirms. mapManage is {5=true, 9=false}, deleteById(5) runs, no task is posted, and the list reappears in checkbox mode. During selection the delete button shows only its layout text. Under the new lines the button reads the original label followed by "(1)" after the first check. It reads label "(2)" after the second and label "(1)" again after the uncheck. On confirm, deleteById(5) runs and PostDeletePlanTask receives the array [5] with the constant 2. The map is cleared, the list returns to normal mode with the label bare, and the footer recounts.

A second example: the user checks item 7, then presses back. Today isManage becomes false and the list rebuilds, but mapManage still holds {7=true}. Now the map is emptied and the label reset as well. The back key still returns true in that case, so the activity stays open. The key_back image goes through the same onKeyDown path via its synthetic events, so it gets the same behaviour.

Edge cases: when every checked item is deleted and the plan becomes empty, setupView shows the no_list_content placeholder as before. addFooterView then hides the list and detaches the footer, and the next onPrepareOptionsMenu disables both menu items. The toast for an empty selection is unchanged, and no dialog opens in that case. The adapter is rebuilt on each exit and probably starts its checkboxes unchecked. It might fire the handler during binding, but then it reports false states, so the label stays consistent with the map. updateDeleteButtonText is only reachable after onCreate has assigned btnDelete.

Some comments have to follow the behaviour. The cancel listener's comment about entries staying until the DELETE menu clears them becomes false and is rewritten. The confirm handler's comment about walking mapManage "rather than listId" goes away together with listId. The onKeyDown comment now says back leaves the mode and drops the selection. The class header's description, that the delete button removes each id marked true after confirmation, remains accurate.

A test should pin down several behaviours. Confirming with {5=true, 9=false} calls deleteById only for 5 and executes PostDeletePlanTask once with [5]. Afterwards isManage is false and mapManage is empty. The button label tracks the true count. Cancel and back both empty mapManage. With getCount returning 0, both menu items are disabled, and in manage mode both are hidden.

@@ -108,6 +108,12 @@
 	private RelativeLayout layoutBackNotice;
 
 	/**
+	 * The delete button's label from the layout; the selected count is appended to it in manage
+	 * mode.
+	 */
+	private CharSequence deleteButtonText;
+
+	/**
 	 * Keyed by row view id; the same instance is passed to every adapter setupView creates, so its
 	 * entries outlive each rebuild.
 	 */
@@ -187,6 +193,31 @@
 					BuyGoodsContentActivity.class.getName());
 		}
 
+		return true;
+	}
+
+	/**
+	 * Both actions are disabled while the plan has no items and hidden while manage mode is
+	 * showing, so a pending selection cannot be mixed with a clean or a fresh manage session.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		try {
+			boolean hasItems = shoppingPlanTableItemService.getCount(id) > 0;
+			MenuItem cleanItem = menu.findItem(CLEAN);
+			MenuItem deleteItem = menu.findItem(DELETE);
+			if (cleanItem != null) {
+				cleanItem.setVisible(!isManage);
+				cleanItem.setEnabled(hasItems);
+			}
+			if (deleteItem != null) {
+				deleteItem.setVisible(!isManage);
+				deleteItem.setEnabled(hasItems);
+			}
+		} catch (Exception e) {
+			ExceptionUtils.printErrorLog(e,
+					BuyGoodsContentActivity.class.getName());
+		}
 		return true;
 	}
 
@@ -243,6 +274,7 @@
 				// Selections from an earlier manage session are dropped before the mode is entered
 				// again.
 				mapManage.clear();
+				updateDeleteButtonText();
 				isManage = true;
 				setupView();
 				break;
@@ -269,6 +301,7 @@
 			layoutBackNotice = (RelativeLayout) findViewById(R.id.back_notice_layout);
 			btnDelete = (Button) findViewById(R.id.delete);
 			btnCancel = (Button) findViewById(R.id.cancel);
+			deleteButtonText = btnDelete.getText();
 			btnDelete.setOnClickListener(btnDeleteOnClikListener);
 			btnCancel.setOnClickListener(btnCancelListener);
 			View addView = findViewById(R.id.add_to_list);
@@ -376,10 +409,10 @@
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				// Back in manage mode only leaves that mode and rebuilds the list; returning true
-				// keeps the activity open. Outside manage mode the default handling runs.
+				// keeps the activity open; the selection is dropped as well. Outside manage mode
+				// the default handling runs.
 				if (isManage) {
-					isManage = false;
-					setupView();
+					exitManageMode();
 					return true;
 				}
 				break;
@@ -437,15 +470,13 @@
 	}
 
 	/**
-	 * Leaves manage mode without deleting; the entries in mapManage stay until the DELETE menu
-	 * clears them.
+	 * Leaves manage mode without deleting and drops the current selection.
 	 */
 	private OnClickListener btnCancelListener = new OnClickListener() {
 		public void onClick(View v) {
 			try {
 				if (isManage) {
-					isManage = false;
-					setupView();
+					exitManageMode();
 				}
 			} catch (Exception e) {
 				ExceptionUtils.printErrorLog(e,
@@ -455,27 +486,14 @@
 	};
 
 	private OnClickListener btnDeleteOnClikListener = new OnClickListener() {
-		// Reused across clicks and cleared at the start of each one; it only decides whether
-		// anything is selected.
-		List<Integer> listId = new ArrayList<Integer>();
-
 		AlertDialog alertDialog;
 
 		public void onClick(View v) {
 			try {
-				listId.clear();
 				// 前台回显的checkbox
-				Iterator iter = mapManage.keySet().iterator();
-				while (iter.hasNext()) {
-					Integer key = (Integer) iter.next();
-					Boolean val = mapManage.get(key);
-					// Only keys mapped to true count; unchecked rows stay in the map with false.
-					if (val) {
-						listId.add(key);
-					}
-				}
+				// Only keys mapped to true count; unchecked rows stay in the map with false.
 				// With nothing checked, a toast asks for a selection and no dialog opens.
-				if (listId.size() < 1) {
+				if (getSelectedIds().size() < 1) {
 					Toast.makeText(BuyGoodsContentActivity.this, "未有选中的删除项,请选择",
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -497,22 +515,30 @@
 				txtContent.setText("确定是否需要删除 ？");
 				sureButton.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						// Deletion walks mapManage again rather than listId, removing each key
-						// still marked true.
-						Iterator iter = mapManage.keySet().iterator();
-						while (iter.hasNext()) {
-							Integer key = (Integer) iter.next();
-							Boolean val = mapManage.get(key);
-							if (val) {
-								shoppingPlanTableItemService.deleteById(key); // 删除
+						try {
+							// The selection is read again at confirmation, removing each key
+							// still marked true.
+							List<Integer> selected = getSelectedIds();
+							int[] ids = new int[selected.size()];
+							for (int i = 0; i < ids.length; i++) {
+								ids[i] = selected.get(i);
+								shoppingPlanTableItemService.deleteById(ids[i]); // 删除
 							}
+							// The deleted ids are posted the same way as the clean action.
+							if (ids.length > 0) {
+								PostDeletePlanTask postPlanTask = new PostDeletePlanTask(
+										BuyGoodsContentActivity.this, 2);
+								postPlanTask.execute(ids);
+							}
+							alertDialog.dismiss();
+							// exitManageMode rebuilds from the database before addFooterView
+							// recounts, so both reflect the deletions.
+							exitManageMode();
+							addFooterView(); // 重构footerview
+						} catch (Exception e) {
+							ExceptionUtils.printErrorLog(e,
+									BuyGoodsContentActivity.class.getName());
 						}
-						mapManage.clear();
-						// setupView rebuilds from the database before addFooterView recounts, so
-						// both reflect the deletions.
-						setupView();
-						alertDialog.dismiss();
-						addFooterView(); // 重构footerview
 					}
 				});
 				cancel.setOnClickListener(new OnClickListener() {
@@ -535,6 +561,7 @@
 		public void onInfoAreaClick(int beanId, boolean ck) {
 			try {
 				mapManage.put(beanId, ck);
+				updateDeleteButtonText();
 			} catch (Exception e) {
 				ExceptionUtils.printErrorLog(e,
 						BuyGoodsContentActivity.class.getName());
@@ -542,4 +569,43 @@
 		}
 	};
 
+	/**
+	 * Ids in mapManage currently marked true, in the map's iteration order.
+	 */
+	private List<Integer> getSelectedIds() {
+		List<Integer> selected = new ArrayList<Integer>();
+		Iterator<Integer> iter = mapManage.keySet().iterator();
+		while (iter.hasNext()) {
+			Integer key = iter.next();
+			Boolean val = mapManage.get(key);
+			if (val != null && val) {
+				selected.add(key);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Leaves manage mode, drops the selection, restores the delete button label and rebuilds the
+	 * list.
+	 */
+	private void exitManageMode() {
+		isManage = false;
+		mapManage.clear();
+		updateDeleteButtonText();
+		setupView();
+	}
+
+	/**
+	 * Shows the number of checked items after the delete button's original label.
+	 */
+	private void updateDeleteButtonText() {
+		int count = getSelectedIds().size();
+		if (count > 0) {
+			btnDelete.setText(deleteButtonText + "(" + count + ")");
+		} else {
+			btnDelete.setText(deleteButtonText);
+		}
+	}
+
 }
